The shared base class for backend tests repeats itself. Building a client looks up the Robolectric application twice and mixes backend properties, library startup and client creation in one body. The row helpers each spell out the same column lookup. Tidy this so each step is stated once and the helpers are easier to follow. Existing tests must keep compiling and behave exactly as they do now.

The client function does three separate jobs in one run of statements. It sets the two system properties that point the app at a backend, runs the settings initializer that Storage's upload cache needs, and then asks SupabaseModule for a client and records it in clients. The application is fetched from RuntimeEnvironment once for the initializer and again for the provider, although both steps are plainly meant to work on the same object. The comment about the startup provider sits in the middle of all this, so a reader has to work out which line it belongs to.

The second repetition is in the row helpers. Both rows and text begin with the same chain, fetching the column and treating it as a JSON primitive, and only then differ. That difference matters and is easy to miss: rows compares the content of any primitive, while text accepts only a primitive that is a JSON string. Take a row whose title is "High" and whose priority is the number 9. Today, filtering on priority with the value "9" keeps that row, while text("priority") gives null and text("title") gives High. With one shared lookup underneath, all three answers are the same, and the only thing left in each helper is its own rule.

I considered having rows call text, which would be shorter still, but it would be wrong: the filter on priority with "9" would stop matching, because text drops numbers. So the shared part has to stop at the primitive, before the string check. A column that is absent still gives null in both helpers, and one holding a nested object or array still fails in jsonPrimitive as it does now. A JSON null is a primitive that is not a string, so text keeps returning null for it. I want a short comment on text that states this rule, since it is the one surprising thing about the pair.

For the client I prefer two small private functions to a stored application property. The application belongs to the running Robolectric test, so fetching it when a client is built is safer than tying it to construction of the test instance. Order also needs care. The properties have to be set first, then the initializer run, and only then the provider called. I keep the prepared application in a local value instead of nesting the call in the provider's argument, so that SupabaseModule is not touched for the provider call until startup is done.

The signatures of client, rows and text stay as they are, and the new helpers are private, so subclasses such as EventTest, which chains rows with single and text to read a member code, need no change. No new import is needed either. The existing tests already lean on these helpers, so they are the natural check; the behaviour worth pinning is the number case, where rows matches and text answers null.

@@ -25,11 +25,21 @@
 
     /** The app's client (SupabaseModule) pointed at [url], not signed in. */
     fun client(url: String = server.url): SupabaseClient {
+        pointAppAt(url)
+        val app = startedApplication()
+        return SupabaseModule.provideSupabaseClient(app).also { clients += it }
+    }
+
+    /** Sets the properties that name the app's backend: [url], with the stand-in's key. */
+    private fun pointAppAt(url: String) {
         System.setProperty(SupabaseModule.URL_PROPERTY, url)
         System.setProperty(SupabaseModule.KEY_PROPERTY, server.anonKey)
+    }
+
+    /** The test's application, with the library's startup done on it. */
+    private fun startedApplication() = RuntimeEnvironment.getApplication().also { app ->
         // What the library's startup provider does at the app's start: Storage's upload cache needs it.
-        AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(SettingsInitializer::class.java)
-        return SupabaseModule.provideSupabaseClient(RuntimeEnvironment.getApplication()).also { clients += it }
+        AppInitializer.getInstance(app).initializeComponent(SettingsInitializer::class.java)
     }
 
     /** A client signed up as a new member, holding [roles] in `user_role`. */
@@ -66,8 +76,12 @@
 
         /** The rows of [table] whose [column] is [value]. */
         fun rows(table: String, column: String, value: String): List<JsonObject> =
-            server.rows(table).filter { it[column]?.jsonPrimitive?.content == value }
+            server.rows(table).filter { it.cell(column)?.content == value }
 
-        fun JsonObject.text(column: String): String? = this[column]?.jsonPrimitive?.takeIf { it.isString }?.content
+        /** The string in [column]; null when the column is missing, null, a number or a boolean. */
+        fun JsonObject.text(column: String): String? = cell(column)?.takeIf { it.isString }?.content
+
+        /** The primitive in [column], of any type; null when the row lacks the column. */
+        private fun JsonObject.cell(column: String) = this[column]?.jsonPrimitive
     }
 }
